When the receiver's hotspot fails to start, or drops after it was up, the receive screen stays stuck. It shows "off" or "failed" and stays that way until the user leaves and opens it again. Meanwhile the old transfer keeps running against a network that no longer exists, and rows that were part-way through still look active.

The screen should recover by itself. It should try a few more times, with growing pauses, to bring the hotspot back and resume waiting for a sender. Files cut off by the drop should be shown as failed. Leaving the screen must cancel any pending retry.

Today the screen treats the hotspot as something that either comes up once or never does. `onHotspotFailed` only sets the status to `receive_hotspot_failed`. `onHotspotStateChanged` only chooses between `receive_hotspot_off` and `receive_waiting`. Nothing calls `hotspot.start()` again after the first start, which happens in `onCreate` or after the permission screen returns `RESULT_OK`. A local-only hotspot can be torn down by the system at any time, and the older access-point path can fail outright. Either way, the user is left looking at a dead screen with no way forward except backing out and coming in again.

The drop also leaves state behind. When the hotspot turns off, the `transferManager` created in `onHotspotStarted` is never stopped; only `onDestroy` stops it. Rows in `adapter.metaFiles` that were RECEIVING stay RECEIVING with no further progress coming. Only `onServerFinished` with `selected` false ever marks unfinished rows as FAILED, and that event is unlikely to come once the link is gone.

I want one recovery path that both failure callbacks feed into. It stops and drops the current transfer manager. If the hotspot had actually been up, it marks every row that is not RECEIVED as FAILED. Then it schedules another start. The row marking is exactly the loop `onServerFinished` already runs in its failure branch, so I move that loop into a small `markUnfinishedFailed` method. `onServerFinished` then calls it, with the same rule and the same result: received files keep their state, everything else becomes FAILED.

For the retry I use a `Handler` on the main looper and a single `Runnable` posted with `postDelayed`. That keeps every callback and view update on the UI thread, where the rest of this activity already runs. I looked at other ways to do it. Calling `hotspot.start()` directly from inside `onHotspotFailed` would retry in a tight loop when the failure is immediate, for example when the system refuses a second local-only reservation. A timer thread would need to hop back to the main thread to touch `status`. So I use a bounded, growing delay: `RESTART_DELAY_MS` of 2000 multiplied by the attempt number, for at most `MAX_RESTART_ATTEMPTS` of 3. The pauses are 2000, 4000 and 6000 ms. After that the screen gives up and leaves the last status text in place.

The attempt counter resets to zero in `onHotspotStarted`, so the limit means three failures in a row, not three over the whole life of the screen. A hotspot that comes back and drops again an hour later gets a fresh set of attempts. A `restartPending` flag stops a second report, such as a state change followed by a failure, from posting a second runnable or spending two attempts on one outage. I cannot use `Handler.hasCallbacks` for this because it needs a newer API than the pre-Oreo path this screen still supports.

Turned off is not always a drop. Before the first start report, a controller may probably pass through a turned-off state while bringing the hotspot up, especially the older access-point controller. Treating that as a loss would race a restart against the start already in flight. So I track `hotspotUp`: it is set in `onHotspotStarted` and cleared when the hotspot is lost. Turned off only triggers recovery when `hotspotUp` is true. `onHotspotFailed` always triggers recovery, since it means the start did not succeed. The status texts stay as they are. Turned off still shows `receive_hotspot_off`, failed still shows `receive_hotspot_failed`, and every other state still shows `receive_waiting`. When a retry actually runs it shows `receive_waiting` again.

In the runnable I call only `hotspot.start()`, without a `stop()` first. After turned off or failed there is nothing left to release. A `stop()` would probably report turned off again and feed back into the recovery path. The runnable clears `restartPending` and then returns early in three cases: the activity is finishing, it is destroyed, or the hotspot came back on its own in the meantime (`hotspotUp` already true). It never starts a hotspot the screen no longer owns.

`onDestroy` needs care. It removes any posted restart and clears `hotspotUp` before calling `hotspot.stop()`. If that stop reports turned off synchronously, the state callback then sees `hotspotUp` false and starts no recovery. `scheduleRestart` also refuses to post when `isFinishing()` or `isDestroyed()` is true. That covers the case where the user backs out of the permission screen and `finish()` is called while a failure report is still arriving. The existing order, transfer stopped before hotspot, stays.

`onHotspotStarted` will now run more than once in a normal session, so replacing `transferManager` blindly is no longer safe. In the usual path the recovery has already stopped the old manager and set the field to null. If a start report ever arrives while one is still set, I stop it with the same `stop(false)` call `onDestroy` uses before creating the new one, so two receivers never listen at once. The comment there claimed only that each call replaces the field; it has to say this now.

Setting `transferManager` back to null on a drop keeps the meaning the current code already gives it: null means there is no running transfer, which `onDestroy` checks. Tests of the screen already expect it to be null when the hotspot never came up. Under the new lines it is also null in the window between a drop and the next successful start.

Here is an example. Take a session where the hotspot is up, two files are listed, one RECEIVED and one RECEIVING at some percentage, and the controller reports turned off. Today the status reads `receive_hotspot_off`, both rows keep their states, the transfer manager keeps running, and nothing else happens. Under the new code the status reads `receive_hotspot_off`, the manager is stopped and the field becomes null, and the RECEIVING row becomes FAILED while the RECEIVED one stays. A start is posted for 2000 ms later. When it runs, the status shows `receive_waiting`. If the controller then reports the hotspot started, the new name and key appear and a fresh manager starts receiving.

In a second example, the first start fails four times running. Today the status sits on `receive_hotspot_failed` after the first failure. Now retries run after 2000, 4000 and 6000 ms. The fourth failure finds `restartAttempts` at 3, posts nothing, and leaves `receive_hotspot_failed` showing.

One consequence is worth stating. Rows from an interrupted session stay in the list as FAILED after the hotspot is back. If the sender sends again, `onMetaDataReceived` adds them again, exactly as it does today for any repeated UUID. I am not changing that here.

A test should pin down several things. A turned-off report after a start stops and nulls `transferManager`, marks non-received rows FAILED, and posts one restart. A turned-off report before any start does none of that. Repeated failures stop after three attempts, and a successful start resets the count. `onDestroy` leaves no pending restart, and the hotspot's own stop during destroy does not schedule one. With a paused main looper, the delays 2000, 4000 and 6000 ms can be checked directly. The existing rating and metadata checks are unaffected.

@@ -4,7 +4,9 @@
  * user to Permission_Activity, starting the hotspot only if that returns RESULT_OK. Once the
  * controller reports the hotspot up, its name and key are shown and a TransferManager starts
  * receiving. The event methods then fill the adapter, keyed by file UUID, and move each row
- * through RECEIVING, RECEIVED or FAILED; onDestroy stops the transfer before the hotspot.
+ * through RECEIVING, RECEIVED or FAILED; onDestroy stops the transfer before the hotspot. If the
+ * hotspot fails to start or drops after it was up, the transfer is stopped, unfinished rows are
+ * failed and the hotspot is started again a few times, each time after a longer pause.
  */
 package com.ixbevik.fastshare.activities;
 
@@ -13,6 +15,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,7 +49,8 @@
 
 /**
  * Runs a hotspot for the sender to join, shows its name and password, and receives the sender's
- * files, listing each with its state and progress.
+ * files, listing each with its state and progress. A hotspot that fails or drops is started again,
+ * up to a few times in a row.
  */
 public class Receive_Activity extends BaseActivity implements HotspotController.HotspotListener {
     public SharedPreferences sharedPreferences;
@@ -59,6 +64,29 @@
 
     public HotspotController hotspot;
     public TransferManager transferManager; // Receiving end, started once the hotspot is up
+
+    // A hotspot that fails or drops is started again up to this many times in a row, the n-th
+    // attempt waiting n times the delay.
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    private static final long RESTART_DELAY_MS = 2000;
+
+    private int restartAttempts; // Reset whenever the hotspot reports it is up
+    private boolean restartPending; // A restart is posted and has not run yet
+    private boolean hotspotUp; // Between a start report and the next drop or onDestroy
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartHotspot = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            // The screen may have closed, or the hotspot come back by itself, while this waited.
+            if (isFinishing() || isDestroyed() || hotspotUp) {
+                return;
+            }
+            status.setText(R.string.receive_waiting);
+            hotspot.start();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +147,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        restartHandler.removeCallbacks(restartHotspot);
+        restartPending = false;
+        // Cleared before the hotspot is stopped, so a turned-off report from this stop is not
+        // taken for a drop.
+        hotspotUp = false;
         EventBus.getDefault().unregister(this);
         // Null when the hotspot never came up, in which case there is no transfer to stop.
         if (transferManager != null) {
@@ -132,18 +165,60 @@
         hotspotName.setText(getString(R.string.receive_hotspot_name, config.SSID));
         hotspotPassword.setText(getString(R.string.receive_hotspot_password, config.preSharedKey));
         status.setText(R.string.receive_waiting);
-        // Each call makes a new TransferManager and replaces the field.
+        hotspotUp = true;
+        restartAttempts = 0;
+        // Each call makes a new TransferManager and replaces the field. After a drop the old one
+        // has already been stopped; one still left is stopped here so two never receive at once.
+        if (transferManager != null) {
+            transferManager.stop(false);
+        }
         transferManager = new TransferManager(this);
         transferManager.startReceiving();
     }
 
     public void onHotspotStateChanged(HotspotController.HotspotState state) {
-        // Every state other than turned off shows the waiting text.
-        status.setText(state == HotspotController.HotspotState.HOTSPOT_STATE_TURNED_OFF ? R.string.receive_hotspot_off : R.string.receive_waiting);
+        if (state == HotspotController.HotspotState.HOTSPOT_STATE_TURNED_OFF) {
+            status.setText(R.string.receive_hotspot_off);
+            // Before the first start report, turned off is part of bringing the hotspot up and
+            // is not a drop.
+            if (hotspotUp) {
+                onHotspotLost();
+            }
+        } else {
+            // Every state other than turned off shows the waiting text.
+            status.setText(R.string.receive_waiting);
+        }
     }
 
     public void onHotspotFailed() {
         status.setText(R.string.receive_hotspot_failed);
+        onHotspotLost();
+    }
+
+    // The hotspot is gone: nothing more can arrive in this session, so the transfer is stopped,
+    // unfinished rows are failed and another start is scheduled.
+    private void onHotspotLost() {
+        boolean wasUp = hotspotUp;
+        hotspotUp = false;
+        if (transferManager != null) {
+            transferManager.stop(false);
+            transferManager = null;
+        }
+        if (wasUp) {
+            markUnfinishedFailed();
+        }
+        scheduleRestart();
+    }
+
+    // Posts one restart at a time, waiting longer on each attempt, and gives up after
+    // MAX_RESTART_ATTEMPTS in a row, leaving the last status text showing.
+    private void scheduleRestart() {
+        if (restartPending || restartAttempts >= MAX_RESTART_ATTEMPTS || isFinishing() || isDestroyed()) {
+            return;
+        }
+        restartAttempts++;
+        restartPending = true;
+        restartHandler.postDelayed(restartHotspot, RESTART_DELAY_MS * restartAttempts);
     }
 
     public void onClientConnected(EmptyFileList event) {
@@ -168,12 +243,16 @@
         } else {
             status.setText(R.string.receive_failed);
             // Whatever did not arrive has failed
-            for (ProgressMetaFile_modal file : adapter.metaFiles.values()) {
-                // Received files keep their state; files still waiting or part-way through are
-                // shown as failed.
-                if (file.getState() != ProgressMetaFile_modal.MetaFileState.RECEIVED) {
-                    adapter.updateState(file.getMetaFile(), ProgressMetaFile_modal.MetaFileState.FAILED);
-                }
+            markUnfinishedFailed();
+        }
+    }
+
+    private void markUnfinishedFailed() {
+        for (ProgressMetaFile_modal file : adapter.metaFiles.values()) {
+            // Received files keep their state; files still waiting or part-way through are
+            // shown as failed.
+            if (file.getState() != ProgressMetaFile_modal.MetaFileState.RECEIVED) {
+                adapter.updateState(file.getMetaFile(), ProgressMetaFile_modal.MetaFileState.FAILED);
             }
         }
     }
